The wallet screen only refreshes its login state and balance in onStart. If the main screen switches tabs by hiding and showing fragments, or keeps the wallet as a page in a pager, the wallet stays started while it is off screen. Coming back to it then shows whatever it showed before, such as an old balance after a withdrawal or the login prompt after a login elsewhere. It also starts loading wallet accounts while nobody is looking at it. The screen should refresh every time it actually comes on screen, and only then.

Today the only path to updateLoginState is onStart. It calls super.onStart and then updateLoginState. That method reads AppState.userInfo, picks the logged-in block or the login prompt, formats the balance with "%.2f", and calls UserApi.loadWalletAccounts(null). The file's own comments claim this happens "every time the fragment becomes visible", but onStart only marks the fragment as started. That is the same as visible only when the fragment is added or replaced on its own and is the one on screen.

Two common arrangements break that assumption. The first is a tab host that uses FragmentTransaction hide and show. MainContentActivity builds the wallet with new WalletFragment(), and it is probably such a host. There, a hidden fragment stays started. Showing it again fires onHiddenChanged(false) and no onStart. The second is a pager. Its neighbouring pages are started and resumed before the user swipes to them, and the only signal that a page became the current one is setUserVisibleHint(true).

Take an example. The user opens the wallet and sees "12.50". They switch to another tab, withdraw through a flow that lowers AppState.userInfo.balance to 2.5, and switch back. With hide and show, no onStart runs, so balanceText still reads "12.50". With the new lines, onHiddenChanged(false) refreshes the screen and it reads "2.50". The same applies to login. If the user logs in from somewhere other than the wallet's own button, the login prompt stays up until the activity is stopped and started again.

The opposite problem also exists. A wallet that is hidden when the activity starts, or that sits as an off-screen pager page, still runs updateLoginState in onStart. It then fires loadWalletAccounts for a screen nobody is looking at. The accounts end up in AppState.walletAccounts, which MyAccountActivity and WithdrawActivity read. Loading them when the wallet is actually shown keeps them as fresh as the balance next to them.

I want one check that answers "is the wallet on screen now". That check is isAdded() && !isHidden() && getUserVisibleHint(). The visible hint defaults to true and isHidden defaults to false, so a plainly added or replaced fragment behaves exactly as it does today. I also want one entry point, refreshIfShown, that runs updateLoginState only when rootView exists and that check passes. onStart calls refreshIfShown. onHiddenChanged calls it when hidden becomes false. setUserVisibleHint calls it when the hint becomes true and the fragment is already resumed. The three triggers therefore share the same guard rather than each repeating it.

I could make updateLoginState itself public and let the activity call it on every tab switch. But that spreads knowledge of the wallet's refresh rules into the host and into any future host. The platform already tells the fragment when it is shown, so the fragment should listen for that. Overriding onResume instead of onStart would not help either, because hide and show do not pause a fragment.

The rootView check matters because a pager may call setUserVisibleHint before the fragment is attached or before onCreateView. At that point loggedInLayout and the other fields are still null, so updateLoginState would throw. Restricting the hint path to isResumed() also avoids a double load. If the hint turns true on a page that is created but not yet started, onStart will do the refresh a moment later anyway. A page whose hint is false at onStart skips the refresh and waits for the hint. A hidden fragment skips it and waits for onHiddenChanged(false).

Some behaviour stays as it is. The balance format, the logged-out branch that leaves the old balance text in the hidden block, the null listener passed to loadWalletAccounts, and the three click listeners are all untouched. MyAccountOpenListener and WithdrawOpenListener only hold a WalletFragment reference, and nothing they can reach changes. The only difference a caller sees is timing. The refresh happens on show as well as on start, and no longer happens while the wallet is off screen.

Several comments become false and need mending. The header paragraph now has to name all three moments the refresh runs. The field comment says the views are reused "on every onStart", and that becomes "on every refresh". The bindViews comment says the lifecycle alone guarantees the views exist first; that is no longer enough once setUserVisibleHint joins, so it should point to the rootView check. The updateLoginState comment should say it runs whenever the wallet comes on screen and is reached through refreshIfShown.

A test should pin down a few things. First, a fragment added normally and started shows the login block and calls loadWalletAccounts once, as now. Second, after hide, a change to AppState.userInfo.balance, and show, balanceText holds the new two-decimal value. Third, a fragment hidden before onStart makes no loadWalletAccounts call until it is shown. Fourth, in a pager, swiping to the wallet page refreshes it exactly once. Fifth, calling setUserVisibleHint(true) before the view exists does not crash.

@@ -1,7 +1,8 @@
 /*
  * One screen holds two blocks and only one is visible at a time: the logged-in block with the
- * balance, or the login prompt. onCreateView inflates and binds the views once. onStart then calls
- * updateLoginState every time the fragment becomes visible; it picks the block from
+ * balance, or the login prompt. onCreateView inflates and binds the views once. updateLoginState
+ * runs every time the wallet comes on screen: on onStart, when a hidden fragment is shown again, and
+ * when its pager page becomes the visible one; it picks the block from
  * AppState.userInfo and, when the user is logged in, starts loading the wallet accounts. The three
  * buttons open login, the account list and withdrawal through small listeners that each keep a
  * reference to this fragment.
@@ -32,7 +33,7 @@
      */
     private View rootView;
     /**
-     * These three views are found once in bindViews and reused on every onStart, because rootView
+     * These three views are found once in bindViews and reused on every refresh, because rootView
      * is kept.
      */
     private LinearLayout loggedInLayout;
@@ -40,8 +41,8 @@
     private TextView balanceText;
 
     /**
-     * Must run before updateLoginState uses these views; the fragment lifecycle ensures this,
-     * since onCreateView comes before onStart.
+     * Must run before updateLoginState uses these views. onCreateView comes before onStart, but a
+     * pager may set the visible hint earlier, so refreshIfShown checks rootView first.
      */
     private void bindViews(View rootView) {
         loggedInLayout = (LinearLayout) rootView.findViewById(R.id.ll_wallet_login);
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Runs on every onStart, so the balance follows withdrawals and logins made elsewhere.
+     * Runs each time the wallet comes on screen, so the balance follows withdrawals and logins
+     * made elsewhere, even when the wallet was only hidden meanwhile. Reached through refreshIfShown.
      */
     private void updateLoginState() {
         if (AppState.userInfo.loggedIn) {
@@ -86,6 +88,45 @@
     public void onStart() {
         // super.onStart comes first, as the platform requires.
         super.onStart();
-        updateLoginState();
+        // A hidden fragment or a pager page off screen waits for onHiddenChanged or
+        // setUserVisibleHint instead.
+        refreshIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide keep the fragment started, so onStart does not run when it is shown again.
+        if (!hidden) {
+            refreshIfShown();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the views exist or before the page is started; in that
+        // case onStart does the refresh.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfShown();
+        }
+    }
+
+    /**
+     * Whether the user can see the wallet now. A fragment kept by show and hide stays started while
+     * hidden, and a pager page stays started while another page is on screen.
+     */
+    private boolean isShownToUser() {
+        return isAdded() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Refreshes only once the views exist and the wallet is on screen, so no accounts are loaded
+     * for a wallet nobody is looking at.
+     */
+    private void refreshIfShown() {
+        if (rootView != null && isShownToUser()) {
+            updateLoginState();
+        }
     }
 }
